The helper that sizes the Watch Now and More Details buttons is awkward to read. It handles one layout params object under two names, and its name suggests that it always stretches, although it also restores the fixed width. Make it clear, with the button layout unchanged.

stretchButton takes button.layoutParams into a let block, where the object is called it, and then casts it to LinearLayout.LayoutParams under the second name layoutParams. Both names refer to the same instance. Width is written through it and weight through layoutParams, in both branches, and the final assignment goes back to it. A reader has to check that these are not two separate objects before trusting the function. The name is also misleading, because a call with stretch set to false gives the button the fixed width instead of stretching it.

Only weight needs the LinearLayout type, but width is available on that type as well, so one cast at the start is enough. I do the cast first, set both properties inside apply, and assign the result straight back to button.layoutParams. That assignment has to stay, because it is what makes the view lay itself out again, and mutating the fields alone does not. I keep the if/else instead of computing width and weight as separate conditional values, since each pair belongs together and the comment about weight 1 sits naturally in its branch. I rename the function to setButtonStretched, so that passing false reads correctly. It is private, so only the two calls in this class follow.

On a phone with showWatchNow true, stretchButtons is true, and both buttons get width 0 and weight 1f. On a tablet, or when showWatchNow is false, both get the width from item_detail_overlay_button_width and weight 0f. The new lines produce the same values in each case. A button whose parent is not a LinearLayout still fails at the cast, as it does now.

A test should pin down the width and weight of both buttons for a phone with and without Watch Now, and for a tablet. It is also worth binding an entitled state and then a non-entitled one on a phone, because the second call must reset weight from 1f to 0f.

@@ -228,28 +228,24 @@
             // The buttons stretch only on phones when Watch Now is visible, so the two buttons
             // share the row. Otherwise each keeps the fixed button width.
             val stretchButtons = !isTablet && showWatchNow
-            stretchButton(watchNowButton, stretchButtons)
-            stretchButton(moreDetailsButton, stretchButtons)
-        }
-    }
-
-    private fun stretchButton(button: View, stretch: Boolean) {
-        button.layoutParams.let {
-            val layoutParams = (it as LinearLayout.LayoutParams)
-
+            setButtonStretched(watchNowButton, stretchButtons)
+            setButtonStretched(moreDetailsButton, stretchButtons)
+        }
+    }
+
+    private fun setButtonStretched(button: View, stretch: Boolean) {
+        // The params are assigned back so the view lays itself out again with the new width
+        // and weight.
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
             if (stretch) {
                 // In a LinearLayout, width 0 with weight 1 on both buttons splits the free space
                 // evenly.
-                it.width = 0
-                layoutParams.weight = 1f
+                width = 0
+                weight = 1f
             } else {
-                it.width = requireContext().getDimensionPx(R.dimen.item_detail_overlay_button_width)
-                layoutParams.weight = 0f
-            }
-
-            // The params are assigned back so the view lays itself out again with the new width
-            // and weight.
-            button.layoutParams = it
+                width = requireContext().getDimensionPx(R.dimen.item_detail_overlay_button_width)
+                weight = 0f
+            }
         }
     }
 }
